The transfer form shows the cash remaining at the branch as amounts are typed, but it lets the user post rows that together exceed that cash; the remaining figure just turns negative. Over-transfers should be flagged while typing and refused at submit.

On every amount change, setTotalAmountTextValue writes the typed total into amount12345 and cashBranchValue minus that total into cashBalanceBranch. Nothing reacts when that difference goes below zero. Take a balance of 10000 with rows of 8000 and 3000: the total shows 11000 and the remainder shows -1000. The submit loop checks only for an empty amount, a missing image and a missing bank. When the last child passes, it calls update_new_transfer_bal, so the 11000 is posted anyway. With rows of 1500 and 250 the total is 1750 and the remainder 8250, which is a valid transfer and must still go through.

I want two things. First, a visible flag on the total field while the user types. Second, a hard stop at submit. The flag fits at the end of setTotalAmountTextValue, after the two setText calls. I put the setError call after setText because changing an EditText's text can clear an error already set on it. Nested calls can set a flag based on a partial total, but the outermost call writes last, so its full total decides, exactly as it already does for the two texts.

The stop belongs in the branch that currently calls update_new_transfer_bal once the last child has passed. There I sum getEditTextsAmounts(layoutContainerLout) the same way update_new_transfer_bal does. If the sum exceeds cashBranchValue, I log under the existing validation_check tag, show a toast and break, matching how the other checks refuse. I do not move the check into update_new_transfer_bal itself, because it already shows the loading box and builds the request there. Refusing before that keeps all refusals in one loop.

The comparison is strictly greater, so a total equal to the balance is allowed and leaves exactly 0. cashBranchValue stays 0 until the balance lookup answers, so before a lookup any positive amount is refused. That seems right, since the branch figures are probably needed before a transfer makes sense. A test should check three cases: 11000 against 10000 is refused and no request is sent, 10000 against 10000 is sent, and the error on amount12345 clears once the total drops back under the balance.

@@ -288,6 +288,17 @@
                 // Reached only if every earlier child passed and this last one passed too; with no
                 // children the loop never runs and nothing is sent.
                 if (i == (layoutContainerLout.getChildCount() - 1)) {
+                    // The rows together may not move more cash than the branch holds; a total
+                    // equal to the balance is still allowed.
+                    int totalTransfer = 0;
+                    for (String s : getEditTextsAmounts(layoutContainerLout)) {
+                        totalTransfer += Integer.parseInt(s);
+                    }
+                    if (totalTransfer > cashBranchValue) {
+                        Log.d("validation_check", "transfer exceeds cash at branch");
+                        Toast.makeText(thisActivity, "Transfer amount exceeds cash at branch", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     update_new_transfer_bal();
                 }
             }
@@ -665,6 +676,9 @@
         // Written after the loop, so the views show this call's total and the remaining cash.
         amount12345.setText("" + total);
         cashBalanceBranch.setText("" + (cashBranchValue - total));
+        // Set after the text, since changing the text can clear an earlier error; the outermost
+        // call decides the final flag.
+        amount12345.setError(total > cashBranchValue ? "Exceeds cash at branch" : null);
     }
 
     private void datepicker() {
